A drama carries the ids of its previous and next entries, but it only hands them out as raw strings. Any screen that wants to know whether there is a neighbour at all, or whether two dramas sit directly next to each other, has to compare ids itself and decide what a null or empty id means. That rule is easy to get half right. A drama should be able to answer both questions itself, and two dramas that lack links must never count as neighbours. Existing accessors, id comparison and the JSON sent and read must stay as they are.

The header comment says a drama holds the ids of the previous and next entries, and holding is all it does. The setter for nextId stores whatever it is given, and getPrevId returns the stored string untouched. Nothing in the class says what it means when one of these strings is null or empty, so the meaning of "there is no next entry" is left to whoever reads the value.

That matters because the question is asked outside the class. The short video details screen works out whether a drama belongs before the first or after the last one it holds by matching getPrevId and getNextId against getId, twice in each direction. Four id comparisons for one idea invite a swapped pair. There is also a null trap: a null-safe string comparison probably treats two nulls as equal, so a drama without an id next to one without links could pass half of the check by accident.

The static equals helper already takes a position on this. It returns false as soon as either drama or either id is null, and only then compares the ids. I want the neighbour question to follow the same principle: absence is never a match. The helper itself cannot be stretched to cover it, because it compares the two ids with each other, whereas adjacency compares the link of one drama with the id of the other.

So I add three small instance methods. hasNext and hasPrev say whether the respective link is present, and isFollowedBy says whether a given drama comes directly after this one. I make isFollowedBy demand agreement from both sides, since the screen's own rule already does so, and a one-sided link may simply mean that one of the two objects is stale. A mirror method for "preceded by" is not needed: asking the other drama whether it is followed by this one gives the same answer with one rule to maintain.

Take a drama with id "11" and nextId "12", and another with id "12" and prevId "11". Today a caller gets the strings "12" and "11" and has to line them up against the right ids. With the new method the first drama answers true for the second, and the second answers false for the first unless its own nextId and the first one's prevId say otherwise. If the second drama's prevId is "10" instead, the answer is false, because only one side agrees.

At the end of a series, suppose nextId is the empty string. Today getNextId returns "" and a caller that only tests for null takes it for a real entry. hasNext gives false for it, exactly as it does for null. I treat both as missing because an empty id cannot lead to an entry, though which of the two the server really sends still has to be checked. The getters keep returning the raw value, so nobody who reads them today gets anything different.

Inside isFollowedBy the guards come first: a null argument, no next link here, or no previous link there ends in false. After that both link strings are known to be non-null, so I can call String.equals on them and let a null id on either side fail the match by itself. That way the result does not depend on how StringUtils treats nulls. No new field is involved, and Gson works on fields, so the request body and the response keep their shape. The header comment should mention the new ability, since it summarises what a drama offers.

Tests should pin down the matching pair in both directions, the one-sided link from either side, a null argument, and two dramas created without any links, which must give false. For hasNext and hasPrev, null, "" and an ordinary id are enough. A serialisation check that a drama's JSON gains no extra key would guard the part that the server relies on.

@@ -1,6 +1,7 @@
 /*
  * A drama series carries its title, summary, title image, video, panels, related series, author,
- * reporters, editor and an action URL. It also holds the ids of the previous and next entries. It
+ * reporters, editor and an action URL. It also holds the ids of the previous and next entries, and
+ * can tell whether such a neighbour exists and whether another drama directly follows it. It
  * serves as request body and response for the drama endpoints in MultimediaApi. The static equals
  * helper compares two dramas by id alone.
  */
@@ -152,6 +153,15 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Whether there is an entry after this one. An empty nextId counts as none, the same as a
+     * missing one. This is derived from nextId, and Gson works on fields, so it is not part of
+     * the JSON.
+     */
+    public boolean hasNext() {
+        return nextId != null && !nextId.isEmpty();
+    }
+
     public String getPrevId() {
         return prevId;
     }
@@ -170,6 +180,14 @@
      */
     public void setPrevId(String prevId) {
         this.prevId = prevId;
+    }
+
+    /**
+     * Whether there is an entry before this one. An empty prevId counts as none, the same as a
+     * missing one. Like hasNext, it is not part of the JSON.
+     */
+    public boolean hasPrev() {
+        return prevId != null && !prevId.isEmpty();
     }
 
     public String getAuthor() {
@@ -200,4 +218,17 @@
         }
         return StringUtils.equals(vo.getId(), other.getId());
     }
+
+    /**
+     * Whether the given drama comes directly after this one. Both sides have to agree: the nextId
+     * of this drama names the other, and the prevId of the other names this one. A null drama, a
+     * missing link or a missing id on either side gives false, so two dramas without links are
+     * never neighbours. To ask the reverse question, swap the two dramas.
+     */
+    public boolean isFollowedBy(DramaVo other) {
+        if (other == null || !hasNext() || !other.hasPrev()) {
+            return false;
+        }
+        return nextId.equals(other.getId()) && other.prevId.equals(getId());
+    }
 }
